The recharge gift request takes and gives its amount only as a whole number of hundredths, yet nothing in it says so. Screens and handlers hold amounts in whole currency units, so each one scales by a hundred itself, and they already do it differently. A cent lost there can pick the wrong gift rule. Let callers set and read the amount in ordinary units, rounded to the nearest hundredth, and build a complete request from card, hotel and such an amount in one step. Refuse amounts that cannot be held. Existing accessors and both transfer formats must stay unchanged.

The class holds three longs, cardId, hotelId and rechargeMoney, each starting at zero. The amount is a bare long with no comment on its unit. Nothing at the field tells a reader whether 5000 means five thousand or fifty, and a wrong guess is off by a factor of a hundred without any failure to show for it.

The callers settle the unit. The recharge screen passes its parsed input through NumTool.INT_100 before calling setRechargeMoney, and the handler on the other end turns the value back with getRechargeMoney()*.01 in one place and getRechargeMoney() / 100.0 in another. So the long is in hundredths, and the knowledge of that lives everywhere except in the class that owns the number. The need is for the class to state the unit and do the conversion once.

The two ways back are not equivalent in double arithmetic. For a stored 35, multiplying by .01 gives 0.35000000000000003, while dividing by 100.0 gives 0.35. The way in has the same trap: 19.99 * 100 is 1998.9999999999998, so a plain cast to long stores 1998 where 1999 is meant. Whether INT_100 guards against that still has to be checked, but a new caller writing the obvious expression would fall into it.

I add a pair of accessors, getRechargeAmount and setRechargeAmount, which speak in whole units as a double, because double is what the callers already work with. The setter goes through BigDecimal.valueOf, moves the point two places right and rounds half up to a whole number. With 19.99 it stores 1999. The getter builds the decimal from the long with a scale of two and returns the nearest double, so a stored 35 comes back as 0.35 and a stored 1999 as 19.99.

Math.round(amount * 100) would be shorter and would handle 19.99, but it still rounds a product that is already off. For 1.005 the product is 100.49999999999999, which rounds to 100, although half a hundredth should go up. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005, gets 100.5 and stores 101. The constructor new BigDecimal(double) would not help here, since it takes the exact binary value, which lies just under 1.005. A comment in the setter records that choice, because the two forms look interchangeable.

For building a request in one step I prefer a static ofAmount over a constructor. A constructor taking two longs and a double would sit badly beside any later one taking three longs: a call with an integer amount would silently select the version in hundredths. A named method leaves no such doubt. It also leaves the implicit no-argument constructor in place, which READER relies on and which the recharge screen calls directly. The method simply fills a new object through the three setters, so the rounding rule exists only once.

Some doubles have no place in the field. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. An amount such as 1e17 would need 1e19 hundredths, more than a long can hold, and longValueExact throws ArithmeticException instead of wrapping. The assignment happens only after the conversion succeeds, so a refused amount leaves the previous rechargeMoney in place. I document both exceptions on the setter and on ofAmount. Negative amounts are not refused, because the present setter takes any long and this class is not where a business rule on sign should begin; half up rounds them away from zero, so -1.005 becomes -101.

The transfer formats are the part I must not touch. The binary side writes cardId, hotelId and rechargeMoney as longs in that order, and the JSON side puts rechargeMoney under its own name. The receiving side divides by a hundred, so sending the new decimal value in either form would shrink every amount. I leave the calls exactly as they are and put a short comment above each write of the amount, saying that it is in hundredths. Now that the class offers two views of one number, that is precisely the spot where someone could pick the wrong one.

The header comment also needs care. It says that every conversion catches any Throwable and reports it by returning false or null. That is true of the stream and JSON methods, but the new amount conversion throws, so the sentence would become false. I narrow it to the stream and JSON conversions and add the unit and the throwing behaviour of the new methods. Throwing is right there because a setter returns nothing, and a swallowed failure would let a request go out with an old or zero amount.

Existing callers keep compiling and keep their results, since getRechargeMoney and setRechargeMoney are unaffected. I do not move the screens or the handler over as part of this. Replacing INT_100 could shift a rounding result, and replacing the multiplication by .01 could change the last digit of a double, so each deserves its own look.

A test should pin the setter with 19.99 giving 1999, 1.005 giving 101 and -1.005 giving -101, and the getter with 35 giving exactly 0.35. It should check that NaN and 1e17 throw and that the earlier value survives. It should build a request with ofAmount, confirm all three fields, and write it to JSON to confirm that rechargeMoney carries 1999 and not 19.99. A binary round trip of the same request completes the picture.

@@ -1,8 +1,12 @@
 /*
  * Carries a card id, hotel id and recharge amount, all longs starting at zero, and converts them
  * to and from a binary stream or a JSON object. The binary order is cardId, hotelId, rechargeMoney
- * in both write and read, and JSON uses the field names as keys. Every conversion catches any
- * Throwable and signals it through a false or null return.
+ * in both write and read, and JSON uses the field names as keys. Every stream or JSON conversion
+ * catches any Throwable and signals it through a false or null return.
+ *
+ * rechargeMoney is held and transferred in hundredths of a currency unit. getRechargeAmount,
+ * setRechargeAmount and ofAmount work in whole currency units instead; the latter two throw when
+ * the amount cannot be held.
  */
 package com.px.cloud.db.crmvip;
 
@@ -11,11 +15,35 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CloudRechargeRuleGiftArg extends Saveable<CloudRechargeRuleGiftArg> {
     public static final CloudRechargeRuleGiftArg READER = new CloudRechargeRuleGiftArg();
+    /** Decimal places between a whole currency unit and the hundredths in rechargeMoney. */
+    private static final int MONEY_SCALE = 2;
     private long cardId = 0;
     private long hotelId = 0;
+    /** Recharge amount in hundredths of a currency unit. */
     private long rechargeMoney = 0;
+
+    /**
+     * Builds a complete argument from an amount in whole currency units.
+     *
+     * @param cardId  card to recharge
+     * @param hotelId hotel where the recharge takes place
+     * @param amount  amount in currency units, e.g. 19.99
+     * @return a new argument with all three fields set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the amount is too large to be held
+     */
+    public static CloudRechargeRuleGiftArg ofAmount(long cardId, long hotelId, double amount) {
+        CloudRechargeRuleGiftArg arg = new CloudRechargeRuleGiftArg();
+        arg.setCardId(cardId);
+        arg.setHotelId(hotelId);
+        arg.setRechargeAmount(amount);
+        return arg;
+    }
 
     public long getCardId() {
         return cardId;
@@ -33,6 +61,29 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * @return the recharge amount in whole currency units, e.g. 19.99 for a rechargeMoney of 1999
+     */
+    public double getRechargeAmount() {
+        return BigDecimal.valueOf(rechargeMoney, MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * Sets rechargeMoney from an amount in whole currency units, rounded half up to the nearest
+     * hundredth. If the amount is refused, rechargeMoney keeps its previous value.
+     *
+     * @param amount amount in currency units, e.g. 19.99
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the amount is too large to be held
+     */
+    public void setRechargeAmount(double amount) {
+        // valueOf starts from the decimal text of the double; new BigDecimal(amount) would not
+        BigDecimal hundredths = BigDecimal.valueOf(amount)
+                .movePointRight(MONEY_SCALE)
+                .setScale(0, RoundingMode.HALF_UP);
+        this.rechargeMoney = hundredths.longValueExact();
+    }
+
     public long getHotelId() {
         return hotelId;
     }
@@ -46,6 +97,7 @@
         try {
             dout.writeLong(cardId);
             dout.writeLong(hotelId);
+            // in hundredths, not the whole units of getRechargeAmount
             dout.writeLong(rechargeMoney);
         }catch (Throwable ex){
             return false;
@@ -84,6 +136,7 @@
         try {
             json.put("cardId",cardId);
             json.put("hotelId",hotelId);
+            // in hundredths, not the whole units of getRechargeAmount
             json.put("rechargeMoney",rechargeMoney);
         }catch (Throwable ex){
             json = null;
